Tapping a vote row's action label ("立即投票" or one of the view-results labels) does nothing by itself. The screen hosting the list can only react to whole-row clicks. It should be able to react to a tap on the label and learn which entry it belongs to.

Today getView fills four text views per row. The vote label's text depends on getIsEnd and getIsvote: "查看结果" for an ended vote, "立即投票" when isvote is 0, and "已投票,查看结果" otherwise. The label reads like a button, but the adapter never attaches any behaviour to it. A caller can only hook the ListView's item click. That cannot tell a tap on the action from a tap elsewhere in the row.

I want an optional callback on the adapter, set through a setter so the existing constructor stays as it is. It is a small nested interface that receives the position and the VoteBean. That way the host can open the ballot or the result page directly without calling getItem again. Wiring the click in the activity by walking child views would break under row recycling. The ViewHolder already holds the label, so getView is the natural place to bind it.

Recycling is the main edge case. A convertView reused for another position must not keep a listener that points at the old entry. I therefore bind a fresh listener on every getView call, capturing the current position and item in final locals. When no callback is set, I clear the listener and also call setClickable(false). setOnClickListener on its own makes the view clickable even with null, and the label would then swallow taps that today reach the row. The callback reference is captured too, so a later setter call only affects rows bound afterwards. A test should check two things: a tap on a recycled row reports the new position and entry, and without a callback a tap still produces the ListView item click.

Take an entry at position 3 with isEnd 0 and isvote 0. Today it shows "立即投票" and tapping the label only fires the row click. With a callback set, the label text is unchanged and the tap calls onVoteAction(3, entry). With no callback set, behaviour matches today.

@@ -34,6 +34,19 @@
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	private OnVoteActionListener listener;
+
+	/**
+	 * Receives taps on a row's action label together with that row's entry.
+	 */
+	public interface OnVoteActionListener{
+		void onVoteAction(int position, VoteBean item);
+	}
+
+	public void setOnVoteActionListener(OnVoteActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -103,6 +116,21 @@
 					holder.vote.setText("已投票,查看结果");
 				}
 			}
+			// Rebound on every call so a recycled row never reports its previous entry.
+			if(listener!=null){
+				final OnVoteActionListener l = listener;
+				final int pos = position;
+				final VoteBean clicked = item;
+				holder.vote.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.onVoteAction(pos, clicked);
+					}
+				});
+			}else{
+				holder.vote.setOnClickListener(null);
+				holder.vote.setClickable(false);
+			}
 		}
 
 		return convertView;
